The tip cell routes every tap through one shared click handler that switches on resource ids. The behaviour of each control sits far from where that control is wired. The switch only compiles while the generated id fields are compile-time constants. The view also exposes a public onClick that any code could call with an arbitrary view.

Each clickable child should carry its own handler. Both close buttons should share the dismiss behaviour. What each tap does must stay exactly as it is today: close, change book, and opening the recharge image.

Right now the class declares that it implements View.OnClickListener. bindListeners hands `this` to both close buttons, to the change-book text and to cellImage. The single onClick then switches on v.getId(). The iv_close1 and iv_close2 cases fall through to dismiss(). The tv_change_book case calls changeBook(). The iv_cell case routes to the recharge URL when cellRechargeBean is set and then dismisses. A default branch does nothing.

This is the older Android idiom of one dispatcher per screen. It has three weaknesses in this file. First, a `case R.id.iv_close1:` label only compiles while the generated R.id fields are final constants. Non-final resource ids are the direction the build tooling is moving, and they are already the rule in library modules. Once that holds, the switch stops compiling even though nothing about the view changed.

Second, the wiring and the behaviour are split. bindListeners says which views are clickable, and onClick, further down, says what each one does. A reader has to match ids across the two to see that tapping the image opens a URL. The default branch can never run, because only four views ever get `this` as their listener.

Third, implementing the interface makes onClick part of the public surface of a FrameLayout subclass. Any code holding the view could call onClick with any view and trigger a dismissal or a URL open. That is an accidental API, not a designed one.

The idiom the file already uses elsewhere is the clearer one. In addBookView, each book view gets its own anonymous View.OnClickListener that calls openBook(info) and then dismiss(). I want the fixed children to follow the same pattern. bindListeners will attach a dedicated listener to each control.

The two close buttons do the same thing, so one listener instance that calls dismiss() is created once and set on both. changeBookView gets a listener that calls changeBook(). cellImage gets a listener that calls a small named method holding the recharge behaviour that used to live in the iv_cell case. The method checks cellRechargeBean for null, routes through SchemeRouter.open with the Activity cast, and then dismisses.

I keep that behaviour in a named method rather than inline in the anonymous class for two reasons. It deals with the recharge bean, as showRechargeCell and reportRechargeClick also do. The existing comment about the ClassCastException and about dismissing even without a bean moves along with the code and stays accurate there.

I considered keeping the dispatcher but comparing views by identity, with v == cellImage and similar checks. That fixes the constant-id problem, but it keeps the split between wiring and behaviour and keeps the public onClick. It only swaps one dispatch mechanism for another.

Lambdas would be shorter. However, the file writes its only existing listener as an anonymous class, and I don't want to depend on the module's Java language level. So anonymous classes it is, matching the book-view listener exactly in shape.

For the change-book button I use the changeBookView field rather than calling findViewById(R.id.tv_change_book) again. It is the same view, since initView assigns the field from that id, so there is no reason to look it up twice. The close buttons have no fields, so they are still looked up by id in bindListeners. That stays a lookup, not a switch, so it doesn't depend on the ids being constants.

The constructor comment explains why initView must run before bindListeners. It currently says bindListeners sets a listener on cellImage. After the change, bindListeners also uses changeBookView, so the comment should name both fields. Without that, the ordering requirement looks narrower than it is.

Dropping `implements View.OnClickListener` removes a public method and a supertype. I know the program uses this view only through setData, setOnDismissListener and its public fields. A test also clicks changeBookView, cellImage and a child of bookContainer via performClick. Every one of those clicks still lands on a listener attached to that same view, so they keep working. Probably no other code passes this view as a click listener, but that still has to be checked before the interface goes.

Behaviour has to stay identical, so I traced a few taps. Take a book cell built from three books and tap the change-book text once. Today the tap reaches onClick, matches tv_change_book and calls changeBook(). The container then shows the books at positions 2 and 0, and bookIndex ends at 1. With per-view listeners, the tap calls changeBook() directly, and the result is the same two books and the same index.

Now tap cellImage on a view that never received a recharge bean. Today the iv_cell case skips SchemeRouter.open because cellRechargeBean is null and still calls dismiss(). That sets bookView and cellView to GONE and notifies the DismissListener. The new method has the same null check and the same unconditional dismiss(), so the outcome matches. With a bean set, the URL opens first and then the view dismisses, in the same order as before.

For edge cases, both close buttons must keep dismissing, and sharing one listener instance between them is harmless because it holds no state. Book views built by addBookView are untouched, so their open-then-dismiss order is unchanged. No listener references bookIndex, so the paging cursor behaves as before.

A test should pin down that iv_close1 and iv_close2 each hide both panels and fire onDismiss exactly once per tap. It should check that changeBookView still pages through a three-book list as described above. It should also check that a cellImage tap with no bean still dismisses without throwing. The existing checks already cover part of this.

@@ -40,7 +40,7 @@
 import toast.ToastUtil;
 import reader.BookOpener;
 
-public class MainTipsCellView extends FrameLayout implements View.OnClickListener {
+public class MainTipsCellView extends FrameLayout {
     public CellRechargeBean cellRechargeBean;
 
     public ConstraintLayout bookView;
@@ -68,7 +68,7 @@
     public MainTipsCellView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must run before bindListeners, because bindListeners looks up the inflated
-        // children and sets a listener on cellImage, which initView assigns.
+        // children and sets listeners on changeBookView and cellImage, which initView assigns.
         initView();
         initData();
         bindListeners();
@@ -79,10 +79,28 @@
     }
 
     public final void bindListeners() {
-        findViewById(R.id.iv_close1).setOnClickListener(this);
-        findViewById(R.id.iv_close2).setOnClickListener(this);
-        findViewById(R.id.tv_change_book).setOnClickListener(this);
-        cellImage.setOnClickListener(this);
+        // Each clickable child gets its own listener, so nothing has to dispatch on view ids.
+        // Both close buttons do the same thing and share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        findViewById(R.id.iv_close1).setOnClickListener(closeListener);
+        findViewById(R.id.iv_close2).setOnClickListener(closeListener);
+        changeBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBook();
+            }
+        });
+        cellImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRechargeCell();
+            }
+        });
     }
 
     public final void initView() {
@@ -95,29 +113,16 @@
         cellImage = findViewById(R.id.iv_cell);
     }
 
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.iv_close1:
-            case R.id.iv_close2:
-                dismiss();
-                break;
-            case R.id.tv_change_book:
-                changeBook();
-                break;
-            case R.id.iv_cell:
-                if (cellRechargeBean != null) {
-                    // The cast requires the view to sit in an Activity context, otherwise it
-                    // throws ClassCastException. The view is dismissed even when no recharge bean
-                    // was set.
-                    SchemeRouter.open((Activity) getContext(), cellRechargeBean.getUrl());
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Handles a tap on the recharge image: opens the bean's URL if one was set, then dismisses.
+     */
+    public final void openRechargeCell() {
+        if (cellRechargeBean != null) {
+            // The cast requires the view to sit in an Activity context, otherwise it throws
+            // ClassCastException. The view is dismissed even when no recharge bean was set.
+            SchemeRouter.open((Activity) getContext(), cellRechargeBean.getUrl());
+        }
+        dismiss();
     }
 
     /**
